The request executor offers a retry entry point that does not retry. A caller that asks for four tries gets exactly one pass, and the first failure ends the call, whatever its cause. Dropped connections, read timeouts and overloaded-server responses are common on mobile networks and often clear within a second or two, but today they fail at once. Retries should really happen: failures that are likely to pass get another try after a growing pause, failures that will not change stop at once, and every outcome stays the same for callers.

The loop in executeWithRetry runs up to maxRetry times, but its body either returns from doRequest or catches the RequestException only to rethrow it. So the loop counter never passes 0 in practice. The comment above the loop admits this: the first failure is thrown and there is no retry. The method name and its parameter promise more than that. A caller passing 4 gets the same behaviour as calling doRequest directly, apart from one extra log line. The final throw of 101 is only reached when maxRetry is 0 or less.

The reason retrying cannot simply be bolted on by catching and continuing is that doRequest folds every failure into one undistinguishable RequestException(101). No connectivity, an IOException during connect or read, a 503 and a 404 all look the same to the loop. Retrying blindly would mean repeating a 404 or a 400 four times with pauses in between. That wastes time and traffic and cannot succeed. The loop needs to know why a pass failed, and doRequest throws that knowledge away.

I will split the work in two. A private method performs one pass and reports a small result holder, Attempt, that says whether the pass succeeded, carries the parsed value if so, and otherwise records whether the failure is worth another try. doRequest becomes a thin wrapper over it: on success it returns the value, and otherwise it throws RequestException(101) exactly as before. Its public contract, which callers use directly when fetching the strategy and the ad list, stays the same. A RequestException raised by request.parseResponse still propagates unchanged from the single pass, because the pass method declares it and does not catch it.

I prefer a holder object over other routes the code suggests. One would be a subclass of RequestException for transient failures. I only know that RequestException has an int constructor, and I cannot be sure it is open for extension or what its code field means elsewhere, so adding a new kind of exception to the protocol is riskier than a private value type. Another would be a mutable field on the executor that remembers the last failure kind. That makes the executor stateful between calls for no gain, and it is easy to read stale. The Attempt type is private, immutable and local to one call.

The classification follows the failure sites in the current lines. The connectivity check at the top becomes a retryable failure, because a device that briefly loses its network often regains it within seconds, and the pause between tries gives it that time. Everything caught as EOFException or IOException stays retryable too. That covers connect and read timeouts (both are 10000 ms), resets, and truncated bodies that make parsing fail with an IOException. For a non-200 status I look at the code. 408, 429 and anything 500 or above are worth another try, because they describe the server's momentary state. Other codes, mostly 4xx, describe the request itself and will come back the same, so they stop the loop. A boolean local starts as true before the try block, only the non-200 branch narrows it, and the final line of the pass returns a failed Attempt carrying it.

While touching the status handling I read getResponseCode once into a local and use it for both the log line and the comparison. HttpURLConnection caches the code after the first call, so the value is the same as before. This just keeps the classification and the 200 check working from one number.

The retry loop keeps its "do request try:" log and its shape. It performs a pass and returns the value on success. On a non-retryable failure it logs and breaks. On a retryable failure it pauses before the next try unless this was the last one. After the loop it throws RequestException(101), so callers still see the same single error code for every failure. maxRetry of 0 or less still never runs the body and still throws 101 straight away.

The pause grows exponentially from a base of 500 ms, doubling per try and capped at 4000 ms. The shift is clamped at 4, so a large maxRetry cannot overflow the long, and the cap keeps the worst wait bounded. For the call with 4 tries the pauses are 500, 1000 and 2000 ms, and no pause follows the fourth try. In the worst case, where every pass times out, that is 3.5 s of sleeping on top of the timeouts. That is probably acceptable for background fetches, but it is worth checking that no caller runs executeWithRetry on the main thread, since the sleep happens on the calling thread.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then ends and throws 101 like any other exhausted run. Swallowing the interrupt and carrying on would keep a cancelled task making network calls.

Each pass already opens a fresh connection through openConnection and keeps its streams in locals that the finally block closes. So repeated passes share no connection or stream state, and nothing else needs to change for them to be independent. The POST body is rebuilt from request.getParams() on every pass, which is harmless because the request object is not modified.

Some behaviour deliberately stays as it is. A ClassCastException from a non-http URL is not an IOException, so it still escapes uncaught, now from the first pass, and is never retried. A RuntimeException from parseResponse likewise propagates at once. Only the expected network failure modes enter the retry path.

Two worked examples. First, a server answering 503 with maxRetry 4. Today the first pass logs "The responseCode:503", throws 101, and the loop rethrows immediately, so one request is made. With the new lines the loop makes four requests with pauses of 500, 1000 and 2000 ms, and then throws 101. If the third try gets 200, its parsed value is returned and the fourth never happens. Second, a 404 with maxRetry 4. Today it is one request and then 101. With the new lines it is still one request and 101, plus a log line saying the failure is not retried.

The comments must follow the code. The Chinese note about failing on the first error becomes false and goes away. The javadoc of executeWithRetry now describes which failures are retried and that the last failure still ends in 101. The javadoc of doRequest stays accurate, since it still makes one request and maps every failure to 101. The new single-pass method gets its own short comment, and the status branch gets a two-line comment explaining why 4xx codes are not retried.

A test should pin down the following. With a stub connection returning 503 and then 200, executeWithRetry(4) returns the parsed value after two passes. With a constant 404, exactly one pass is made and RequestException(101) is thrown. With a constant IOException, exactly maxRetry passes are made. maxRetry of 0 throws 101 without opening a connection. doRequest alone still makes a single pass for every case. Interrupting the thread during a pause should end the call with 101 and leave the interrupt flag set.

@@ -20,22 +20,33 @@
 
     private HttpRequest request;
 
+    // Pause before the second try; it doubles for each further try, up to the cap below.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
     public HttpExecutor(HttpRequest request) {
         this.request = request;
     }
 
     /**
-     * Makes at most maxRetry passes. Any failure is rethrown at once, and a maxRetry of 0 or less
-     * goes straight to error 101.
+     * Makes at most maxRetry passes. A failure that is likely to pass (no connectivity, an
+     * IOException, or an HTTP 408, 429 or 5xx status) is tried again after a growing pause; any
+     * other failure stops at once. A maxRetry of 0 or less goes straight to error 101, and so does
+     * the last failed pass.
      */
     public Object executeWithRetry(int maxRetry) throws RequestException {
-        // 首次失败即抛出，不再重试
         for (int i = 0 ; i < maxRetry ; i++) {
             VADLog.d("ADHttpExecutor", "do request try:" + i);
-            try {
-                return doRequest();
-            } catch (RequestException e) {
-                throw e;
+            Attempt attempt = performOnce();
+            if (attempt.success) {
+                return attempt.value;
+            }
+            if (!attempt.retryable) {
+                VADLog.d("ADHttpExecutor", "request failed, not retrying");
+                break;
+            }
+            if (i < maxRetry - 1 && !sleepBeforeRetry(i)) {
+                break;
             }
         }
         throw new RequestException(101);
@@ -46,8 +57,21 @@
      * non-200 status and any IOException all end in RequestException(101).
      */
     public Object doRequest() throws RequestException {
+        Attempt attempt = performOnce();
+        if (attempt.success) {
+            return attempt.value;
+        }
+        throw new RequestException(101);
+    }
+
+    /**
+     * One pass of the request. Returns the parsed response on HTTP 200, otherwise a failure that
+     * records whether another pass could help.
+     */
+    private Attempt performOnce() throws RequestException {
         if (NetUtils.isConnectNull(BaseLib.getContext())) {
-            throw new RequestException(101);
+            VADLog.d("ADHttpExecutor", "no connectivity");
+            return Attempt.failed(true);
         }
         String url = request.getUrl();
         VADLog.d("ADHttpExecutor", "start url:" + url + " request");
@@ -72,6 +96,8 @@
         }
 
         String postBody = "";
+        // Network errors are worth another pass; only some HTTP statuses narrow this below.
+        boolean retryable = true;
         Map<String, String> responseHeaders = new HashMap<>();
         try {
 
@@ -106,12 +132,16 @@
             // Reading the header fields sends the request, so the body must already be written and
             // closed here.
             responseHeaders = ResponseHeaders.parse(urlConnection.getHeaderFields());
-            VADLog.d("ADHttpExecutor", "The responseCode:" + urlConnection.getResponseCode());
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            VADLog.d("ADHttpExecutor", "The responseCode:" + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-                return request.parseResponse(new HttpResponse(inputStream, responseHeaders));
+                return Attempt.succeeded(request.parseResponse(new HttpResponse(inputStream, responseHeaders)));
             } else {
                 VADLog.d("ADHttpExecutor", "content is empty? " + (postBodyBuffer == null));
+                // A rejected request is rejected again, so only server-side or throttling statuses
+                // are worth another pass.
+                retryable = isRetryableStatus(responseCode);
             }
         } catch (EOFException eofException) {
             VADLog.e("ADHttpExecutor", "doRequest error", eofException);
@@ -135,7 +165,7 @@
                 e.printStackTrace();
             }
         }
-        throw new RequestException(101);
+        return Attempt.failed(retryable);
 
     }
 
@@ -146,4 +176,49 @@
     private HttpURLConnection openConnection(String url) throws IOException {
         return (HttpURLConnection) new URL(url).openConnection();
     }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next pass. Returns false when the thread is interrupted, so the caller
+     * stops retrying; the interrupt flag is restored.
+     */
+    private boolean sleepBeforeRetry(int attemptIndex) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attemptIndex, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        VADLog.d("ADHttpExecutor", "retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Attempt {
+        final boolean success;
+        final boolean retryable;
+        final Object value;
+
+        private Attempt(boolean success, boolean retryable, Object value) {
+            this.success = success;
+            this.retryable = retryable;
+            this.value = value;
+        }
+
+        static Attempt succeeded(Object value) {
+            return new Attempt(true, false, value);
+        }
+
+        static Attempt failed(boolean retryable) {
+            return new Attempt(false, retryable, null);
+        }
+    }
 }
